The touch tests for FCCustomRegularEditText only ever give the field one compound drawable at a time. A real input often has two, such as an icon on the left and a clear button on the right. Nothing checks that two drawables on one field still report the right side each, or that a press between them still reaches the text field. I want the tests to cover a left-and-right pair and a top-and-bottom pair. Then a hit test that only works when its drawable is alone would fail here, not in the app.

The `withDrawable(int side)` helper builds an edit text that is 500 wide and 100 high. It fills exactly one of the four slots passed to `setCompoundDrawables`, with a `ColorDrawable` bounded to 40 by 40. It lays the view out and then attaches a listener that appends each reported `DrawablePosition` to `taps`. Every press in the two touch tests runs against such a single-drawable view. The recorded order, `[TOP, BOTTOM, LEFT, RIGHT]`, proves that each side works when it is the only one present.

That leaves a real gap. A hit test for one side could assume the other slots are empty, or could check the sides in a fixed order and stop at the first drawable it finds. Either fault passes every current case, because no view ever has more than one drawable. Two drawables are the usual case for a text field, so this matters.

The smallest useful step is to let the helper take several sides, so `withDrawable(int... sides)` loops over them and gives each one the same colour and the same 40 by 40 bounds. Java varargs keep every existing call compiling unchanged. `withDrawable(1)` still builds a view with only the top drawable, and the helper keeps its name. I prefer this to a second helper that takes four drawables. That helper would duplicate the layout and listener setup, and the tests would have to spell out nulls for the empty slots.

With that in place, a new test builds `withDrawable(0, 2)` and presses at (10, 10) and at (500 - 13 - 20, 13 + 20). Those are the same coordinates the single-drawable test uses for the left and right sides. Both presses should return false, exactly as they do when each drawable is alone. Adding a left drawable gives no reason to move the point where the right one is hit, since it is measured from the right edge. The same test builds `withDrawable(1, 3)` and presses at (250, paddingTop + 20) and at (250, 100 - paddingBottom - 20). Both should return true. Because the taps list is shared per test instance, the final assertion can check the order `[LEFT, RIGHT, TOP, BOTTOM]`. This also pins down that each press reached the listener exactly once, even though two presses hit the same view.

The negative side needs the same treatment. In `aPressOutsideTheDrawablesReachesTheTextField` I add a press at (250, 50) on a left-and-right pair. The single-drawable cases already treat (100, 50) against a right drawable and (300, 80) against a left one as text-field presses, so the centre of a view with both should be one as well. I also add a press at (10, 10) on a top-and-bottom pair, which mirrors the existing single top and single bottom corner presses. All of these should return true and add nothing to `taps`. The closing `assertTrue(taps.isEmpty())` already covers them without change.

Here are two concrete examples. A press at (10, 10) today meets a view whose sole drawable is on the left, and the result is false with one LEFT tap. Under the new test, the same press meets a view that also has a right drawable. The expected outcome is the same: false and LEFT, not RIGHT and not a text-field press. A press at (250, 50) on the left-and-right view is new. It should return true and record nothing.

The comments have to follow the helper. Its javadoc and inline comment speak of "one drawable" and "the chosen side", which become inaccurate once several sides are allowed. The file's header comment should say that the touch checks cover pairs of drawables as well. No existing assertion is loosened or removed. Every old call keeps its single argument and its expected result.

One risk remains. The view's own hit test might shift a drawable's active area when the opposite slot is filled, for example by centring the top drawable between the left and right compound paddings. I deliberately avoid mixing horizontal and vertical pairs in one view for that reason. Left with right, and top with bottom, keep each drawable's measured position the same as in the cases that already pass.

@@ -1,7 +1,7 @@
 /*
  * Checks which asset font each custom text view loads. It also checks how FCCustomRegularEditText
- * reports touches: a press on a compound drawable reaches the drawable listener with that side,
- * and any other press reaches the text field.
+ * reports touches, with one compound drawable or a pair of them: a press on a drawable reaches the
+ * drawable listener with that side, and any other press reaches the text field.
  */
 package com.dalmero.font.changer.text.custom;
 
@@ -47,13 +47,16 @@
         assertEquals("Font/Caecilia-LT-Std-75-Bold.ttf", font(new FCCustomSemiBoldTextView(context)));
     }
 
-    /** An edit text 500 wide with one 40 by 40 drawable on the given side (0 left to 3 bottom). */
-    private FCCustomRegularEditText withDrawable(int side) {
+    /** An edit text 500 wide with a 40 by 40 drawable on each given side (0 left to 3 bottom). */
+    private FCCustomRegularEditText withDrawable(int... sides) {
         // Indexes follow setCompoundDrawables' order: left, top, right, bottom. Only the chosen
-        // side gets a drawable, with explicit bounds, so its size is known without a layout pass.
+        // sides get a drawable, each with explicit bounds, so its size is known without a layout
+        // pass.
         Drawable[] drawables = new Drawable[4];
-        drawables[side] = new ColorDrawable(0xFF757575);
-        drawables[side].setBounds(0, 0, 40, 40);
+        for (int side : sides) {
+            drawables[side] = new ColorDrawable(0xFF757575);
+            drawables[side].setBounds(0, 0, 40, 40);
+        }
         FCCustomRegularEditText input = new FCCustomRegularEditText(context);
         input.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         // Fixes the view at 500 by 100, so the drawables' positions follow from these numbers and
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void eachDrawableOfAPairAnswersForItsOwnSide() {
+        // With drawables on both the left and the right, the same points as above still hit
+        // each one and report its own side.
+        FCCustomRegularEditText sides = withDrawable(0, 2);
+        assertFalse(press(sides, 10, 10));
+        assertFalse(press(sides, 500 - 13 - 20, 13 + 20));
+        // The same holds for a top and a bottom drawable sharing one view.
+        FCCustomRegularEditText ends = withDrawable(1, 3);
+        assertTrue(press(ends, 250, ends.getPaddingTop() + 20));
+        assertTrue(press(ends, 250, 100 - ends.getPaddingBottom() - 20));
+        assertEquals("[LEFT, RIGHT, TOP, BOTTOM]", taps.toString());
+    }
+
+    @Test
     public void aPressOutsideTheDrawablesReachesTheTextField() {
         // Points away from every drawable return true and record no tap.
         assertTrue(press(withDrawable(2), 100, 50));
@@ -102,6 +119,9 @@
         // The top and bottom drawables sit in the middle, not at the view's corner.
         assertTrue(press(withDrawable(1), 10, 10));
         assertTrue(press(withDrawable(3), 10, 10));
+        // A press between a pair of drawables belongs to neither of them.
+        assertTrue(press(withDrawable(0, 2), 250, 50));
+        assertTrue(press(withDrawable(1, 3), 10, 10));
         // A drawable that is taken away no longer answers.
         FCCustomRegularEditText cleared = withDrawable(2);
         cleared.setCompoundDrawables(null, null, null, null);
